The Tianditu service object is harder to read than its job deserves. The Retrofit client is set up inside one nested block that mixes the converter, the logging setup and the HTTP client, with a local `client` sitting beside a builder call of the same name. Both request wrappers also repeat the same steps to turn their arguments into the JSON text they send. Please simplify the setup and remove the repetition, so the next request can be added without copying that code. Requests, debug output, interceptor order and the public members must stay exactly as they are.

The object does three things: it configures Gson, it configures a Retrofit client, and it wraps two calls that each send a JSON string, a type value and the token. None of that is complicated, yet the setup reads as if it were. I want the structure to show the three parts plainly, with no difference on the wire or for callers.

The worst spot is the `api` initializer. It opens `Retrofit.Builder().run { ... }`, and inside that scope it declares `val client = OkHttpClient.Builder()`, configures it, and then calls `client(client.build())`. The first `client` is a Retrofit builder method and the second is a local OkHttp builder. `baseUrl(baseUrl)` has the same look, with the method coming from the implicit receiver and the argument meant to be the object's own property. A bare `build()` then ends the scope while another `build()` sits one line above. It works, but a reader has to resolve each name against two receivers.

The cause is that one scope function hosts two unrelated builders. The natural cut is between them, so I give the OkHttp client its own lazy property, `httpClient`, next to `gson`, and let `api` become a single Retrofit chain that refers to both. With explicit chaining, every builder method has a visible receiver, and `baseUrl` as an argument can only mean the property of the object.

I consider a private function that builds the client instead of a property. It would do, since `api` is created once, but `gson` already sets the pattern of a lazy private property that feeds the Retrofit builder, and following it keeps the two ingredients symmetrical. Laziness also matters for timing: nothing is built when the object is first touched, only when a request is made, and that remains so because `httpClient` is read only inside the initializer of `api`.

Order deserves care. Today the logging interceptor is registered before `ResponseInterceptor`, and OkHttp runs application interceptors in registration order, so I keep that sequence. On the Retrofit side I keep base URL, then converter factory, then client. An unusable base URL is therefore still rejected first, before Gson or the HTTP client is constructed, and a later attempt runs the initializer again just as it does now. The logging level stays `NONE`, and the comment explaining that stays with it.

The Gson setup has a milder version of the same noise: a local `gsonBuilder` repeated on every line for methods that already return the builder. A chain says the same thing with the receiver written once. The settings are independent of each other, and I keep HTML escaping disabled, lenient parsing on and the adapter for `CategorySearchResponse` registered, in that order, before `create()`.

The real duplication is in the wrappers. Both `reverseGeocode` and `search` open with `JSONObject().apply {` and close with `}.toString()`, and the header comment describes this packing as a rule for every wrapper. I name the step once, as `postStrOf`, which takes a block with a `JSONObject` receiver and returns the text. The `put` calls inside the blocks stay as they are, so each value still goes through the same overload: a double for the coordinates, an int for `ver`, `start` and `count`, a string for the keyword.

A helper taking key and value pairs is the other obvious shape. I decide against it because the values would all pass through the untyped `put`, which makes it less obvious that the serialized form is unchanged, and because `search` carries an explanatory comment between its fields that sits naturally in a block. I also do not fold the API call itself into a shared helper: the two calls go to different methods, with `"geocode"` and `"query"` as their types, and return different response classes. `search` also says outright that it returns its response without a status check, so hiding both behind one function would blur a difference that is deliberate.

Concretely, take a location whose WGS84 longitude is 116.4 and latitude is 39.9, with `ver` set to 1. The present lines create a `JSONObject`, put `lon`, `lat` and `ver`, and produce an object equivalent to `{"lon":116.4,"lat":39.9,"ver":1}`. The new lines perform the same three puts on a fresh `JSONObject` and call `toString()` on it, so the text is the same, including whatever key order the JSON library chooses. For `search("park", 0, 10)`, both forms send the keyword, the fixed level, bound and query type, `start` 0 and `count` 10.

The debug line has one small awkwardness I remove along the way. `message` is built on every call, even when `MapUtils.debugEnabled` is false, and is then only used to be embedded in another string. Moving the text straight into the `println` keeps the output identical: with the flag on, the example above still prints `D/TdtService: 反向地理编码请求: ` followed by the JSON. With the flag off, nothing is printed, as before, and the string is no longer assembled for nothing.

For callers nothing moves. The panorama helper calls `TdtService.reverseGeocode(latLng, 1)` inside `runCatching`, and that signature is untouched; both new members are private. The inline helper adds no suspension point, so coroutine behaviour is unaffected as well. The header comment does need a touch: it says that both the Gson instance and the api are lazy, and with a third lazy property that sentence would be incomplete, so it should mention the HTTP client too.

A test should pin down the request rather than the structure. Pointing the base URL at a local stub server before the first call, I would check that `reverseGeocode` sends the type `geocode`, the current token and a JSON object with exactly the three expected fields, and that `search` sends `query` with its six. Comparing parsed JSON instead of raw text avoids tying the test to key order. Changing the token between two calls and seeing the second value arrive would confirm that it is still read per request and not captured with the lazily built client.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds a Retrofit client for the TdtApi interface on first use and wraps two of
- * its calls. Both the Gson instance and the api are lazy, so the first request fixes the base URL
- * and the converter. Each wrapper packs its arguments into a JSON string sent as postStr, together
- * with a type value and the current token.
+ * its calls. The Gson instance, the HTTP client and the api are all lazy, so the first request
+ * fixes the base URL, the client and the converter. Each wrapper packs its arguments into a JSON
+ * string sent as postStr, together with a type value and the current token.
  */
 package com.solneto.xbqmaputils.tdt.api
 
@@ -42,31 +42,35 @@
      * Lenient and without HTML escaping; used only through the Retrofit converter below.
      */
     private val gson: Gson by lazy {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.disableHtmlEscaping()
-        gsonBuilder.setLenient()
+        GsonBuilder()
+            .disableHtmlEscaping()
+            .setLenient()
+            // custom deserialization for CategorySearchResponse
+            .registerTypeAdapter(CategorySearchResponse::class.java, CategorySearchResponseAdapter())
+            .create()
+    }
 
-        // custom deserialization for CategorySearchResponse
-        gsonBuilder.registerTypeAdapter(CategorySearchResponse::class.java, CategorySearchResponseAdapter())
-
-        gsonBuilder.create()
+    /**
+     * Runs the logging interceptor before the response interceptor; used only by the api below.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // Level NONE means the logging interceptor records nothing until this is raised.
+        val logging = HttpLoggingInterceptor(HttpLogger()).apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .addInterceptor(ResponseInterceptor())
+            .build()
     }
 
     private val api: TdtApi by lazy {
-        val retrofit = Retrofit.Builder().run {
-            baseUrl(baseUrl)
-            addConverterFactory(GsonConverterFactory.create(gson))
-
-            val client = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor(HttpLogger())
-            // Level NONE means the logging interceptor records nothing until this is raised.
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            client.addInterceptor(logging)
-            client.addInterceptor(ResponseInterceptor())
-            client(client.build())
-            build()
-        }
-        retrofit.create(TdtApi::class.java)
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .build()
+            .create(TdtApi::class.java)
     }
 
     /**
@@ -77,14 +81,13 @@
         // whatever the input type.
         val wgs84 = location.toWgs84()
 
-        val postParam = JSONObject().apply {
+        val postParam = postStrOf {
             put("lon", wgs84.lng)
             put("lat", wgs84.lat)
             put("ver", ver)
-        }.toString()
-        val message = "反向地理编码请求: $postParam"
+        }
         if (MapUtils.debugEnabled) {
-            println("D/TdtService: $message")
+            println("D/TdtService: 反向地理编码请求: $postParam")
         }
 
         val response = api.reverseGeocode(postParam, "geocode", token)
@@ -101,7 +104,7 @@
      * 地名搜索: places whose name or address contains [keyWord], [count] from [start].
      */
     suspend fun search(keyWord: String, start: Int, count: Int): SearchResponse {
-        val postParam = JSONObject().apply {
+        val postParam = postStrOf {
             put("keyWord", keyWord)
             put("level", 12)
             // The bound spans the whole globe, so results are not limited by area.
@@ -109,8 +112,14 @@
             put("queryType", 1)
             put("start", start)
             put("count", count)
-        }.toString()
+        }
         // The response is returned without a status check, unlike reverseGeocode.
         return api.search(postParam, "query", token)
     }
+
+    /**
+     * Serializes the fields set by [fill] into the JSON text that is sent as postStr.
+     */
+    private inline fun postStrOf(fill: JSONObject.() -> Unit): String =
+        JSONObject().apply(fill).toString()
 }
